Saving the event form accepts entries it should reject and changes state when it rejects one. A description or time holding only spaces passes the "not empty" checks. A dose of "0" or "-5" is saved as is. A dose typed with a stray space, such as " 30", is refused as if it were not a number. A save that is refused after the description has been read still overwrites the activity's title. The save should refuse blank, zero and negative entries with the existing messages, accept padded numbers, and change nothing when it refuses.

The save branch, kind 0, reads three inputs from the activity. These are the start time from tvTimeSelect, the description from tvTypeName, and the dose from etDose. It checks them and only then calls changeSetting. Each check uses TextUtils.isEmpty, which only recognises a string of length zero. A description of "   " therefore counts as present, and an event that is not insulin can be saved with a title made only of spaces. A time label holding only whitespace would slip through the same way.

The dose is handled inconsistently. The raw text goes to Integer.parseInt without trimming, so " 30" or "30 ", which a soft keyboard easily produces, throws NumberFormatException. That shows the "without capacity" or "without duration" toast even though the user typed a perfectly good number. On the other side, "-5" and "0" parse without complaint and end up in startHour. A negative or zero dose or duration is not a meaningful entry. It is exactly the kind of missing value the existing toast already describes.

The third problem is stated in the branch's own comment. self4.titleText is assigned from tvTypeName before any check runs. When the time is missing, or the dose is bad, the branch returns or falls through without saving, but titleText has already been overwritten. Anything in the activity that reads titleText later sees a value from an attempt that was rejected. startHour is already written only inside the try, so a parse failure leaves it alone. titleText is the only field written too early.

I want one rule for the whole branch: read everything into locals, validate, and write the activity's fields only once every check has passed, immediately before changeSetting. The description goes into a local, titleStr. The non-insulin check tests titleStr.trim(), and titleText is assigned from titleStr next to startHour and typeNameText. I deliberately keep storing the description untrimmed. The task is to reject blank entries, and silently changing how a valid title is stored is a separate decision. The start time is trimmed when it is read. It is only ever used in the emptiness checks, so trimming it affects nothing except those checks.

For the dose I trim the text and parse it once into a local int. Integer.parseInt("") throws NumberFormatException, so the old separate empty check folds into the same catch. That also removes the redundant ternary, which tested for emptiness on a line that could only be reached with non-empty text. After parsing, a value of zero or less takes the same path as a parse failure.

All three failure cases must show the same message as today: capacity for MEDICINE, duration for every other type. That expression would otherwise appear twice, so I move it into a small private static helper that takes the activity and the event type. It is private, so nothing outside depends on its name. Adding a new public helper on the activity instead would reach outside this listener for no benefit.

A few examples make the difference concrete. For a MEDICINE event with time and description filled in and dose "30", the present code sets startHour to 30 and saves. The new code does the same. With dose " 30", the present code shows the capacity toast and saves nothing. The new code trims the text to "30" and saves 30. With dose "-5", the present code saves startHour -5. The new code shows the capacity toast, returns, and leaves startHour, typeNameText and titleText untouched. For a FOOD-like event with description "   ", the present code accepts it. The new code shows the time-and-description toast.

Some edge cases stay as they are. Insulin events still skip the description check, and the comment saying so remains true. Text such as "3.5", or a number beyond int range, still fails parsing and shows the same toast. Notes from etNotes are still copied verbatim into typeNameText, because free-form notes have no rule to enforce. The order of messages is unchanged: the time and description toasts still come before the dose toast, because those checks run first. On success titleText, startHour and typeNameText hold exactly what they held before, apart from the dose now being read after trimming, so changeSetting sees the same values it does today. The save button is wired with the activity and its event type, and that call keeps working.

The comments in this branch need updating alongside the code. The note about titleText being overwritten before the checks would become false. The dose comment has to name zero or negative values and padded input. The parse comment should describe the trimmed input rather than the unreachable empty case.

A test should fix several behaviours in place. Whitespace-only descriptions must be rejected for non-insulin types but accepted for insulin. " 30" must save as 30. "0" and "-5" must each produce the type-appropriate toast without calling changeSetting. After any rejected save, titleText must be unchanged from its previous value.

@@ -59,15 +59,18 @@
                 EventAddActivity self4 = ((EventAddActivity)target);
 
                 AppLogger.info("保存 ");
-                String mStarttimeStr = self4.tvTimeSelect.getText().toString(); //获得起始时间
-                // titleText is overwritten here, even when a check below then returns
-                // without saving.
-                self4.titleText = self4.tvTypeName.getText().toString();  //获得描述
+                // Surrounding spaces are dropped, so a time label holding only spaces counts as
+                // empty.
+                String mStarttimeStr = self4.tvTimeSelect.getText().toString().trim(); //获得起始时间
+                // The description stays in a local until every check below has passed, so a
+                // rejected save leaves titleText as it was.
+                String titleStr = self4.tvTypeName.getText().toString();  //获得描述
                 // Here extra is the event type. Insulin events need only a start time, while every
                 // other type also needs the description read from tvTypeName.
                 enumEvent mEventType = ((enumEvent)this.extra); //判断事件的类型
                 if (mEventType != enumEvent.INSULIN) {
-                    if (TextUtils.isEmpty(mStarttimeStr) || TextUtils.isEmpty(self4.titleText)) {
+                    // A description made only of spaces counts as empty.
+                    if (TextUtils.isEmpty(mStarttimeStr) || TextUtils.isEmpty(titleStr.trim())) {
                         //起始时间或描述为空
                         Toast.makeText(self4, self4.getString(R.string.finger_prick_without_time_description), Toast.LENGTH_SHORT).show();
                         return;
@@ -79,28 +82,30 @@
                         return;
                     }
                 }
-                // The dose field is required for every type. When it is empty, MEDICINE shows the
-                // capacity message and any other type shows the duration message, and nothing is
-                // saved.
-                String mDurationStr = self4.etDose.getText().toString();  //获取持续时间
-                if (TextUtils.isEmpty(mDurationStr)) {
-                    Toast.makeText(self4, self4.getString(mEventType == enumEvent.MEDICINE ? R.string.medicine_without_capacity : R.string.insulin_without_duration), Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // This line is reached only with non-empty text, so startHour gets the
-                        // parsed integer; for example "30" gives 30. Text such as "3.5", or a
-                        // number beyond int range, throws NumberFormatException, and the save
-                        // stops with the same toast.
-                        self4.startHour = !TextUtils.isEmpty(mDurationStr) ? Integer.parseInt(mDurationStr) : 0;  //持续时间
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(self4, self4.getString(mEventType == enumEvent.MEDICINE ? R.string.medicine_without_capacity : R.string.insulin_without_duration), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    self4.typeNameText = self4.etNotes.getText().toString();  //描述
-                    // changeSetting runs only after the time, description and dose checks pass and
-                    // after startHour and typeNameText are set, so it sees the new values.
-                    self4.changeSetting(mEventType);
-                }
+                // The dose field is required for every type. When it is empty, only spaces, not a
+                // whole number, or zero or less, MEDICINE shows the capacity message and any
+                // other type shows the duration message, and nothing is saved.
+                String mDurationStr = self4.etDose.getText().toString().trim();  //获取持续时间
+                int duration;
+                try {
+                    // The text is trimmed first, so "30" and " 30 " both give 30. Empty text,
+                    // text such as "3.5", or a number beyond int range throws
+                    // NumberFormatException.
+                    duration = Integer.parseInt(mDurationStr);  //持续时间
+                } catch (NumberFormatException e) {
+                    showDoseToast(self4, mEventType);
+                    return;
+                }
+                if (duration <= 0) {
+                    showDoseToast(self4, mEventType);
+                    return;
+                }
+                // Every check has passed, so the activity fields are written only now, and
+                // changeSetting sees the new titleText, startHour and typeNameText.
+                self4.titleText = titleStr;
+                self4.startHour = duration;
+                self4.typeNameText = self4.etNotes.getText().toString();  //描述
+                self4.changeSetting(mEventType);
                 break;
             }
             case 1: {
@@ -226,4 +231,12 @@
             }
         }
     }
+
+    /**
+     * Shows the message for a missing or unusable dose: the capacity text for MEDICINE and the
+     * duration text for every other event type.
+     */
+    private static void showDoseToast(EventAddActivity activity, enumEvent eventType) {
+        Toast.makeText(activity, activity.getString(eventType == enumEvent.MEDICINE ? R.string.medicine_without_capacity : R.string.insulin_without_duration), Toast.LENGTH_SHORT).show();
+    }
 }
